The live-tracking friends list that reaches the map view cannot be trusted. Friends are parsed before the reply's status is looked at, so a reply whose status is not "created" can still fill the list. One malformed entry, such as a non-numeric user_id, silently ends the parse and hands over only the friends read before it. Repeated user ids appear twice, and the order is whatever the server sent. What I want is simple. The activity should get either the complete, clean list from a successful reply or an empty list, never a partial one. Bad entries should be skipped, each friend should appear once, and the list should be sorted by display name without regard to case.

Today `doInBackground` reads the `message` object and the `status` string. It then calls `parseResponse(response)` unconditionally. Only after that does it test whether the lower-cased status contains "created" and set `isSuccessful`. `parseResponse` appends straight into the shared `friendList` field. Whatever ends up there is what `onPostExecute` passes to `activity.constructMapOptionsView(friendList)`, so the status check has no influence on what the activity shows. The flag is set, but nothing downstream ever consults it.

That ordering matters because the list is written in place. Suppose the server answers with a non-success status but still includes a friends array. Those friends reach the map options view as if the request had worked. The comment above the status check admits as much: parseResponse "has already run at this point, whatever the status says".

The second weakness is inside `parseResponse`. Each element is read with `getJSONObject(i)`, `getInt("user_id")` and `getString("displayname")`. All three throw `JSONException` when the data does not fit. The javadoc says so plainly: a missing key ends the loop early and leaves the friends added so far in the list. The exception propagates out to the empty `catch(Exception e){}` in `doInBackground`. The result is a silently truncated list. One bad record in position two hides every valid friend after it, and the activity has no way to notice.

The third and fourth gaps are smaller but belong to the same goal of a trustworthy list. Nothing stops the same `user_id` from appearing twice. The order is also the server's order, which for a picker of people is rarely what a user expects.

I want to keep the shape of the class and its contract with the activity intact. The constructor stays as it is, and so does the `onPostExecute` call with an `ArrayList<Friend>`. `friendList` is still created before the connectivity check, so it is never null. The only caller constructs the task with `new LiveTrackingFriendsTask(this)`, and that keeps working unchanged. The request itself stays the same too: the same endpoint, the same `access_token=` body, the same reading of the reply. The server protocol is not mine to change.

The core decision is to stop writing into `friendList` while parsing. `parseResponse` becomes a function that builds and returns a fresh `ArrayList<Friend>`. `doInBackground` assigns that to `friendList` only after the status has been accepted and the whole array has been processed. Any exception on the way leaves `friendList` as the empty list created at the top. The "empty or complete, never partial" rule then falls out of the control flow and needs no clean-up code in the catch block.

Inside the status branch I also reorder the reads. `status` is read first. `message` is only looked up when the status counts as created. A failure reply therefore does not need a `message` object at all, and it cannot contribute friends. The status rule itself stays exactly as it is: lower-case the string and check it contains "created", so "Created" still qualifies. `isSuccessful` is now set together with the assignment, so it finally agrees with what the activity receives.

For tolerant parsing I considered wrapping the whole loop body in a try/catch. But then the rules about what makes an entry usable would be buried in exception handling. I prefer a small reader that takes one element and returns either a usable entry or null. An element is unusable if it is not an object, since `optJSONObject` returns null for that. It is also unusable if it has no `user_id`, if `user_id` cannot be read as an int (covering JSON null and non-numeric strings, both of which make `getInt` throw), if `displayname` is JSON null, or if the display name is blank after trimming. The explicit `isNull` check matters. The Android org.json `optString` turns a JSON null into the text "null", and a friend named "null" is worse than a skipped one. Skipping blank names changes behaviour: today an empty `displayname` produces a friend with an empty name. I think an unlabelled entry in the map options is not useful, so the task states it. A missing `friends` array is still a structural failure of the reply, so `getJSONArray("friends")` keeps throwing, and the activity gets an empty list as before.

Deduplication uses a `HashSet<Integer>` of ids. Its `add` returns false for an id already seen, so the first occurrence wins and later ones are ignored. First-wins is the least surprising rule, and it does not depend on the sort.

For the ordering I would normally sort the `Friend` objects directly. But the only members of `Friend` this class relies on are the constructor, `setFriendID` and `setName`, and I do not want to lean on getters I have not confirmed. So I collect the readable elements into a tiny private holder with an `id` and a `name`. I sort those, and only then build the `Friend` objects in order. The comparator uses `String.CASE_INSENSITIVE_ORDER` on the name and breaks ties on the id with a plain ternary. Two friends who share a display name then keep a fixed order from run to run instead of depending on server order. I avoid `Integer.compare` to stay safe on older Android language levels.

Take a concrete reply: status "created", friends [{"user_id":3,"displayname":"Zoe"}, {"user_id":"x","displayname":"Ann"}, {"user_id":1,"displayname":"bob"}]. Under the present lines, Zoe is added, then `getInt` on "x" throws. The catch swallows it, `isSuccessful` stays false, and the activity receives [Zoe (3)]. Under the new lines the "x" element is skipped and both other entries survive. Sorting case-insensitively puts "bob" before "Zoe", so the activity receives [bob (1), Zoe (3)] and `isSuccessful` is true.

A second reply: status "failed", message containing friends [{"user_id":5,"displayname":"Eve"}]. Today Eve is parsed before the status is looked at, so the activity shows Eve. With the change the status branch is never entered, `message` is never read, and the activity receives an empty list. A third case is a list where user_id 7 appears as "Amy" and again as "Amelia". Today the result holds both. Afterwards only "Amy" remains, since the first occurrence wins.

Some comments have to follow the code. The header currently says the activity "receives whatever was collected, possibly an empty list". That is no longer true, so it should describe the all-or-nothing rule, the skipping, the deduplication and the ordering. The `parseResponse` javadoc about a missing key ending the loop early has to be rewritten. The comment above the status test about parseResponse having already run goes away, because it no longer has. The comment about a null token making the token line throw and `friendList` staying empty remains accurate, and so does the one about creating the list before the connectivity check. Three imports are needed: `Collections`, `Comparator` and `HashSet`.

A test should pin down several things. A non-created status with a populated friends array yields an empty list. A malformed element in the middle neither truncates nor drops the later valid entries. A JSON null `user_id` or `displayname` and a blank name are skipped. A repeated id keeps its first name. Names differing only in case sort together, with the id as tie-breaker. A reply whose `friends` array is missing yields an empty list. So does a reply that fails to parse as JSON at all.

@@ -3,9 +3,11 @@
  * them to a LiveTrackingActivity. doInBackground checks connectivity, posts the stored access
  * token to the get-live-tracking-friends endpoint, reads the whole reply and turns its
  * message.friends array into friendList. onPostExecute then runs on the UI thread and passes that
- * list to constructMapOptionsView. friendList is the state shared between the two phases, so when
- * there is no connection or a step fails the activity receives whatever was collected, possibly an
- * empty list.
+ * list to constructMapOptionsView. friendList is the state shared between the two phases. It is
+ * replaced only when the reply's status counts as created and its friends array has been read to
+ * the end: unusable entries are skipped, repeated user ids are dropped and the friends are ordered
+ * by display name. When there is no connection or any step fails, the activity receives an empty
+ * list, never a partial one.
  */
 package com.evriMex.externelServiceTasks;
 
@@ -25,6 +27,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,21 @@
 public class LiveTrackingFriendsTask extends AsyncTask<Void, Void, Void>
 {
 	private static final String debug = "LiveTrackingFriendsTask" ;
+	
+	// Orders friends by display name ignoring case, then by user_id so equal names keep a fixed order.
+	private static final Comparator<FriendEntry> BY_NAME = new Comparator<FriendEntry>()
+	{
+		@Override
+		public int compare(FriendEntry a, FriendEntry b)
+		{
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name) ;
+			if(byName != 0)
+			{
+				return byName ;
+			}
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1) ;
+		}
+	};
 	
 	// cm context
     private LiveTrackingActivity activity ;
@@ -91,18 +111,17 @@
 	            
 	            // get the JSON object from parsed results
 	            JSONObject globalScope = (JSONObject) new JSONTokener(results).nextValue();
-	            //message Object
-	            JSONObject response = globalScope.getJSONObject("message");
 	            //Status String
 	            String statusStr = globalScope.getString("status");
 	            
-	            // parse the live tracked friends
-	            parseResponse(response) ;
-				// parseResponse has already run at this point, whatever the status says; the flag
-				// is set only when the lower-cased status contains "created", so "Created" also
-				// counts.
+				// Only a reply whose lower-cased status contains "created" (so "Created" also
+				// counts) may supply friends; any other status leaves friendList empty.
 				if(statusStr.toLowerCase().contains("created")) 
 				{
+		            //message Object
+		            JSONObject response = globalScope.getJSONObject("message");
+		            // parse the live tracked friends and publish them only once parsing is complete
+		            friendList = parseResponse(response) ;
 					isSuccessful = true;
 				}
 	        }
@@ -117,24 +136,68 @@
     }
     
     /**
-     * Appends one Friend per element of the friends array, using user_id and displayname. A
-     * missing key throws JSONException, which ends the loop early and leaves the friends added so
-     * far in the list.
+     * Builds a new list with one Friend per usable element of the friends array, using user_id and
+     * displayname. An unusable element is skipped instead of ending the parse, a user_id seen
+     * before is ignored so the first occurrence wins, and the result is ordered by display name
+     * ignoring case, then by user_id. A missing friends array still throws JSONException.
      */
-    private void parseResponse(JSONObject response) throws JSONException
+    private ArrayList<Friend> parseResponse(JSONObject response) throws JSONException
 	{	
 		JSONArray friends = response.getJSONArray("friends");
+		ArrayList<FriendEntry> entries = new ArrayList<FriendEntry>() ;
+		HashSet<Integer> seenIds = new HashSet<Integer>() ;
 		for(int i = 0; i < friends.length(); i++)
 		{
-			JSONObject currentFriend = friends.getJSONObject(i);
-			int id = currentFriend.getInt("user_id");
-			
+			FriendEntry entry = readEntry(friends.optJSONObject(i)) ;
+			if(entry == null || !seenIds.add(entry.id))
+			{
+				continue ;
+			}
+			entries.add(entry) ;
+		}
+		Collections.sort(entries, BY_NAME) ;
+		
+		ArrayList<Friend> parsed = new ArrayList<Friend>() ;
+		for(FriendEntry entry : entries)
+		{
 			Friend friend = new Friend() ;
-			friend.setFriendID(id);
-			friend.setName(currentFriend.getString("displayname"));
-			friendList.add(friend) ;
-		}
+			friend.setFriendID(entry.id);
+			friend.setName(entry.name);
+			parsed.add(friend) ;
+		}
+		return parsed ;
 	}
+    
+    /**
+     * Reads one element of the friends array. Returns null when the element is not an object, has
+     * no user_id readable as an int, or has a null or blank displayname.
+     */
+    private FriendEntry readEntry(JSONObject currentFriend)
+    {
+    	if(currentFriend == null || !currentFriend.has("user_id"))
+    	{
+    		return null ;
+    	}
+    	int id ;
+    	try
+    	{
+    		id = currentFriend.getInt("user_id");
+    	}
+    	catch(JSONException e)
+    	{
+    		return null ;
+    	}
+    	if(currentFriend.isNull("displayname"))
+    	{
+    		return null ;
+    	}
+    	String name = currentFriend.optString("displayname", "").trim() ;
+    	if(name.length() == 0)
+    	{
+    		return null ;
+    	}
+    	return new FriendEntry(id, name) ;
+    }
     
     @Override
     protected void onPostExecute(Void result) 
@@ -145,6 +208,19 @@
         // view from the finished list.
         activity.constructMapOptionsView(friendList) ;
     }
+    
+    /** One usable element of the friends array, kept until the list has been sorted. */
+    private static final class FriendEntry
+    {
+    	final int id ;
+    	final String name ;
+    	
+    	FriendEntry(int id, String name)
+    	{
+    		this.id = id;
+    		this.name = name;
+    	}
+    }
 
 
 }
